The guide gives no sign of how many pages it has or which one is showing. Until the last page brings up its button, a reader cannot tell whether one swipe remains or several, and may leave early.

Please show a row of small dots in the guide, one for each guide image, with the dot for the current page standing out from the rest. The row should be right as soon as the guide opens and follow every page change. The button should keep appearing on the last page only, and all the ways out of the guide should work as they do now.

When a page is selected, the handler stores the index in current and then decides whether mExceBtn is shown. Its only visible response is therefore the button, and that tells the reader something only at the very end. Between one earlier page and the next, nothing in this handler marks progress.

The file is already leaning towards an indicator. The icons field is an array of ImageView with one slot per entry in imageIds, but creating the array only creates empty slots, and the handler reads nothing from it except its length. So the natural step is to put a real view in each slot and let the selection handler recolour them. The count then comes from imageIds, and adding a guide image later adds a dot with no second number to maintain.

For the dots themselves I prefer shapes drawn in code over image resources. A GradientDrawable set to an oval is a plain round dot, it needs no new resource, and its colour can be changed in place. Each slot must have its own drawable, because a shared one would turn every dot the same colour at once. White for the selected dot and grey for the others uses the Color class the file already imports. How well that reads against the actual guide pictures still has to be checked by eye.

The views go into iconsLL, which is probably the row the layout sets aside for this purpose. I want to confirm that it is empty, visible and horizontal in the layout, since I only append to it and do not alter its orientation or visibility. The size is fixed at 8 dp with a 4 dp margin, both scaled by the display density: at density 2.0 that gives 16 px dots with 8 px margins, and at 1.5 it gives 12 px and 6 px. Raw pixels would make the dots shrink on dense screens.

Order matters a little. The dots have to exist before any selection callback can reach them, otherwise recolouring would hit an empty slot. Building them straight after initPages puts them ahead of both setAdapter and setViewListener, so the listener is not even registered until the slots are full. The opening state also needs explicit care: I should not count on a selection callback for the page the guide opens on, so the setup colours the row once from current, which is 0 at that point according to its own comment.

Take three images as an example. Selecting position 1 today sets current to 1, finds that 1 differs from icons.length-1, which is 2, and hides the button; the handler does nothing more. With the dots, the same call also turns the second dot white and the first and third grey. Selecting position 2 today shows the button, and afterwards it still does, with the third dot white and the first two grey. Swiping back to 1 moves the white dot back, because every slot is recoloured on each call and not just the newly selected one.

Recolouring the whole row is slightly more work than remembering the previous dot, but the row has only as many entries as there are images, and it removes a piece of state that could fall out of step. The button condition is untouched, and the dots get no click listeners, so they are an indicator and not a new way to navigate. HelpActivity and WelcomeActivity both open the guide with a bare intent, and nothing about that needs to change for them.

A test should create the activity and check that iconsLL has gained one child per guide image, with only the first one white. It should then select a middle page, the last page, and the middle page again, checking each time that exactly one dot is white and that it sits at the selected index. Checking the button's visibility alongside pins down that the indicator has not disturbed it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,10 +45,12 @@
 		};
 		
 		/**
-		 * Sized from imageIds, so icons.length - 1 in onPageSelected is the index of the last
-		 * page.
+		 * The page dots shown in iconsLL, filled by initIcons. Sized from imageIds, so
+		 * icons.length - 1 in onPageSelected is the index of the last page.
 		 */
 		private ImageView[] icons = new ImageView[imageIds.length];
+		private static final int DOT_SIZE_DP = 8;// 小圆点直径
+		private static final int DOT_MARGIN_DP = 4;// 小圆点间距
 		/**
 		 * The x position where the last touch went down, compared against later moves.
 		 */
@@ -79,6 +82,8 @@
 			// Must run before setAdapter, which needs the filled views list, and before
 			// setViewListener, which uses mExceBtn. That button is assigned only here.
 			initPages();// 添加page
+			// Must run before setViewListener, whose page callback recolours the dots.
+			initIcons();// 添加小圆点
 			setAdapter();
 			setViewListener();
 		}
@@ -120,6 +125,7 @@
 				@Override
 				public void onPageSelected(int position) {// 滑动后的page索引
 					current = position;
+					updateIcons(position);
 					// icons has one slot per image, so the button shows on the last page only.
 					if(position != icons.length-1){
 						mExceBtn.setVisibility(View.GONE);//隐藏
@@ -147,6 +153,37 @@
 							GuideActivity.this.finish();
 						}
 					});
+		}
+
+		/**
+		 * Adds one round dot per guide image to iconsLL, in page order, and marks the page that
+		 * is selected at the start.
+		 */
+		private void initIcons() {
+			float density = getResources().getDisplayMetrics().density;
+			int size = Math.round(DOT_SIZE_DP * density);
+			int margin = Math.round(DOT_MARGIN_DP * density);
+			for (int i = 0; i < icons.length; i++) {
+				// Each dot needs its own drawable, because updateIcons colours them separately.
+				GradientDrawable dot = new GradientDrawable();
+				dot.setShape(GradientDrawable.OVAL);
+				icons[i] = new ImageView(this);
+				icons[i].setImageDrawable(dot);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.setMargins(margin, margin, margin, margin);
+				iconsLL.addView(icons[i], params);
+			}
+			updateIcons(current);
+		}
+
+		/**
+		 * Colours the dot of the selected page white and all others grey.
+		 */
+		private void updateIcons(int selected) {
+			for (int i = 0; i < icons.length; i++) {
+				GradientDrawable dot = (GradientDrawable) icons[i].getDrawable();
+				dot.setColor(i == selected ? Color.WHITE : Color.GRAY);
+			}
 		}
 
 		private void setAdapter() {//设置适配器
